With a follow-up action running on its own thread, callers learn that the result has arrived. They cannot learn when the action itself has finished, because the result flag can turn true while the action is still running. Callers need a way to check or wait for the action to complete, with an optional timeout.

Today `onResult` stores the value and, when `resultAction` is not `RESULT_ACTION_NONE`, either calls `run()` inline or starts a new `Thread(this)`. Only after that does it set `bOnResultCalled`. The comment there says so plainly. With an inline action, `hasResult` turning true means the action is done. With `separateThread`, `hasResult` and `waitResult` can return while `run` is still busy. Nothing in the class records that `run` has ended, so a caller cannot sequence work after the action.

I want a second volatile flag, `bActionFinished`, set as the last statement of `run` after the switch. I also want a query that combines it with the existing state. The query returns true when the result has arrived and either no action is configured or the action has finished. With `RESULT_ACTION_NONE`, `run` is never invoked by `onResult`, so relying on the flag alone would never report completion. That is why the query checks `resultAction`. For waiting, I mirror `waitResult`: poll every 10 ms with `Utils.sleep(10)`, treat -1 as no timeout, and stop once `System.currentTimeMillis()` has moved `wait_time` past the start. It returns a boolean rather than the result, because the result is already available from `getResult`. I add this rather than changing `waitResult`, because existing callers expect `waitResult` to return as soon as the value is stored.

Edge cases: with an inline action, `run` completes before `bOnResultCalled` is set, so the new query turns true at the same moment as `hasResult`. A direct external call to `run()` sets the flag, but the query still requires `bOnResultCalled`, so it cannot report completion before a result exists. A test should check three things. With `RESULT_ACTION_AUTH_NOTIFY` and `separateThread` true, the wait returns true after `onResult`. With `RESULT_ACTION_NONE`, the query equals `hasResult`. With no `onResult` call, the wait with a timeout returns false.

For example, with `new CommonResultListener(RESULT_ACTION_RATE_ME, true)` and `onResult("ok")`, `hasResult()` is true right after the call while the thread may still be printing. Today nothing distinguishes that state. The new query reports false until `run` has finished. With the default constructor, `onResult("x")` makes both `hasResult()` and the new query true.

@@ -13,6 +13,7 @@
 	private boolean separateThread = false;
 	private volatile boolean bOnResultCalled = false;
 	private volatile Object  oResult = null;
+	private volatile boolean bActionFinished = false;
 	private int resultAction = RESULT_ACTION_NONE;
 	
 	public CommonResultListener() {		
@@ -93,5 +94,20 @@
 			case RESULT_ACTION_NONE:
 				break;
 		}		
+		bActionFinished = true;
+	}
+	
+	// True once the result has arrived and the follow-up action (if any) has completed
+	public boolean isActionFinished() {
+		return bOnResultCalled && (resultAction == RESULT_ACTION_NONE || bActionFinished);
+	}
+	
+	// wait_time == -1 waits without a timeout; returns false if the action has not finished in time
+	public boolean waitActionFinished(long wait_time) {
+		long t = System.currentTimeMillis();
+		while(!isActionFinished() && (wait_time == -1 || Math.abs(System.currentTimeMillis() - t) < wait_time)) {
+			Utils.sleep(10);
+		}
+		return isActionFinished();
 	}
 }
